The window code sizes the frame to the requested width and height and then reads the frame's size back to size the drawing panel. This works only because of the call order. The panel should take the requested drawing-area size directly, and the frame should fit around it, with the same sizes as now.

Today `setupGui` calls `setSize(width, height)` on the frame. Later, `setupGuiGp` builds the panel with `getWidth()` and `getHeight()`. The panel's dimensions come from a round trip through the frame's bounds. The comment above it says this only works because it "runs after setSize". Then `pack()` throws away the size that `setSize` set and fits the frame to the toolbar and panel. So `setSize` exists only to park two numbers where `setupGuiGp` can read them back. That is indirect and breaks if anyone reorders the setup calls. It also contradicts the field documentation, which says `width` and `height` describe the display area, not the frame.

The cleaner idiom is to hand the stored `width` and `height` fields straight to `GraphicalPanel` and let `pack()` size the frame around it. I considered keeping `setSize` as a harmless default. But `pack()` always replaces it, and leaving it in suggests the frame's bounds still matter. So I drop it and keep `setLocation`, which `pack()` does not touch. I also rewrite both comments, because each one describes the old round trip.

The values should not change. Before the frame is shown it has no native peer, so `getWidth()` right after `setSize(200, 100)` returns 200 and `getHeight()` returns 100. The panel therefore got (200, 100) before and gets (200, 100) from the fields now. For `new Canvas(60, 40)` it gets (60, 40) either way. The assertion that `gp.getHeight()` is 100 for a 200 by 100 canvas should still hold. That height probably comes from the panel's preferred size, which `pack()` honours. Location is also unchanged: `Canvas(200, 100, 30, 40)` still lands at its position and the two-argument `Canvas(50, 60)` at (0, 0).

A test worth pinning is that the panel's width and height equal the requested values for more than one size, independent of the frame's outer dimensions. The existing location and clear/update tests should pass untouched, since nothing about positioning, the toolbar, or `pack()` ordering changes.

@@ -76,15 +76,14 @@
 
 
 	private void setupGui() {
-		this.setSize(width, height);
 		this.setLocation(left, top);
 		this.setResizable(false);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setLayout(new BorderLayout());
 		setupGuiToolbar();
 		setupGuiGp();
-		// pack resizes the frame to the preferred sizes of the toolbar and panel, replacing the
-		// size set above; the window is shown only after this.
+		// pack sizes the frame to fit the preferred sizes of the toolbar and panel, so the
+		// frame grows around the requested display area; the window is shown only after this.
 		this.pack();
 		this.setVisible(true);
 	}
@@ -110,8 +109,9 @@
 	 * Set up the content panel.
 	 */
 	private void setupGuiGp() {
-		// Runs after setSize, so the panel is given the frame's current width and height.
-		gp = new GraphicalPanel(null, getWidth(), getHeight());
+		// width and height describe the display area, so the panel receives them directly
+		// and pack fits the frame around it.
+		gp = new GraphicalPanel(null, width, height);
 		this.add(gp, BorderLayout.CENTER);
 	}
 
